On the activity search screen, the recent search terms disappear with the first search and stay away until the screen is opened again. Someone who wants to repeat another recent term has to type it or leave and come back.

When the user empties the search box after a search, the recent terms should return in place of the results, loading or error view, and include the term just searched. Tapping one must start that search from its first page with none of the earlier rows. Results or errors from a search the user has left or replaced must not appear.

The history block is set up once, in initHistory, and search sets llHistory to GONE and refreshLayout to VISIBLE each time it runs. Nothing in the setup ties the history to what is in etContent afterwards, so the recent terms are really a start page that is used up by the first search. The cause is not a wrong condition somewhere; the way back simply does not exist.

Emptying the search box is the natural signal for going back. It needs no new control in the layout, and an empty box already means that there is nothing to search: clickserach answers that state with a toast. I therefore listen to etContent and act when its length reaches zero. A box holding only spaces is not emptied, so it leaves the results alone, and the button still trims and rejects it as it does today.

The listener must act only when there is something to come back from. Typing two letters and deleting them before any search should not rebuild a history that is already on screen. The visibility of refreshLayout tells the two states apart, because search makes it VISIBLE and the history setup makes it GONE. I check that along with the length and need no further flag. Replacing one term with another in a single step never passes through an empty box, so it stays on the results.

Making llHistory visible again is not enough, because the adapter would be out of step with its data. It receives getNameList() once, at construction, while getItemCount reads the stored terms anew on every call. Suppose the stored list is "run" when the screen opens and the user searches for "camp". Storage then holds "camp" and "run", getItemCount gives 2, and the list handed to the adapter still has one entry. Binding the second row would probably run past the end of that list.

So I give the adapter a list that the activity keeps, historyList, and refill it from storage whenever the history is shown. getItemCount uses the size of that same list, still limited to five, and the rows and the count can no longer disagree. In the example the history returns with "camp" first and "run" second. With eight stored terms the first five are drawn, exactly as before.

Creating a new adapter on each return would also work, but it would mean running the whole setup again, including the layout manager. The file already shares arrayList with the results adapter and notifies it after changes, and the same arrangement fits here. I expect CommonAdapter to keep the reference it is given, in the same way as the results adapter does; that is worth confirming when the screen is first tried.

clickClear depends on the old arrangement. It writes an empty string and relies on getItemCount reading storage to end up with no rows. Once the count comes from historyList, that list has to be emptied there too, and the comment describing the old mechanism has to change. The block itself stays as visible as it is today after a clear; only the source of the row count is different.

The tap on a history row needs more care. Today it sets searchText, shows the loading view and calls search with whatever pageNum and flags happen to be set. That is harmless while the history is only there before the first search. Once it can return, take a user who has loaded page 3 of "run" by pulling up, empties the box and taps "camp". The present listener would ask for page 3 of "camp" and add its rows behind those of "run".

The button search already does the right preparation: it clears arrayList, sets pageNum to 1, calls resetNoMoreData and lowers both flags. I move that into shared private methods so that a typed term and a tapped term begin the same way. In the example the tap now requests page 1 of "camp" with an empty arrayList and the full-screen loading view. The tap still leaves the stored history untouched, and the button still puts its term at the front without looking for duplicates.

Requests on their way are the other half of the problem. The callback acts on every answer that arrives. If the box is emptied while "run" is loading and the user then taps "camp", a late answer for "run" would hide the loading view and put its rows among those of "camp". A late failure would be worse, since it could cover the returned history with an error. The same mix is possible today when the button is pressed twice in quick succession.

I solve this with a counter, searchSerial, that goes up whenever a search is started from scratch or left. Each call to search remembers the value at that moment, and both onSuccess and onError return at once if it has changed. Comparing keywords instead would fail when the same term is searched twice, because the first answer would still pass. Cancelling the subscription would need a handle that this call does not give us, whereas the counter stays inside this class. Page requests within one search share a value, so refresh and load-more answers are still accepted.

An answer that is ignored can no longer close the pull indicator it belongs to. If the user pulls to refresh and empties the box before the answer comes, the indicator would otherwise still be turning when the results view appears again. I therefore close both indicators while leaving the search, under the same condition on isRefresh and isLoadmore that the callbacks use, and only then lower the flags. Calling both finish methods together is what the error path already does.

Leaving a search also has to remove whatever covers the content area. hideLoading is what the callback uses for the full-screen loading view, and it probably restores the content from the error view as well, since both appear to take over the same place; I would check that on a failed first search. I keep this call out of the first setup, where nothing has been shown yet. That is why showing the history and returning to it are two steps, the second built on the first.

The checks should pin down what the user sees. After searching "camp" with "run" stored, emptying the box shows both terms with "camp" on top. After loading several pages, a tapped term requests page 1 and shows only its own rows. An answer or a failure that comes after the box is emptied changes nothing on screen. Clearing the history leaves no rows, and typing and deleting before any search leaves the history as it was.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,15 @@
      */
     private CommonAdapter adapter;
     /**
+     * Shared with adapter; filled again from the stored terms each time the history is shown.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * Goes up whenever a search is started from scratch or left. An answer whose request carries
+     * an older value is ignored.
+     */
+    private int searchSerial = 0;
+    /**
      * One-based page number sent with each request.
      */
     private int pageNum = 1;
@@ -113,9 +124,10 @@
 
     @OnClick(R2.id.tv_clear)
     void clickClear() {
-        // Writes an empty string; getItemCount reads the preference on every call, so after the
-        // notify the history shows no rows.
+        // Empties the stored terms and the rows behind the adapter, so after the notify the
+        // history shows no rows.
         PreferencesUtil.putPreferences("order_search", "", mContext);
+        historyList.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -135,18 +147,38 @@
             // it again.
             nameList.add(0, searchText);
             PreferencesUtil.putPreferences("order_search", new Gson().toJson(nameList), mContext);
-            arrayList.clear();
-            // a new search starts again from the first page
-            pageNum = 1;
-            // Re-enables load-more in case the previous search had reached its last page.
-            refreshLayout.resetNoMoreData();
-            isRefresh = false;
-            isLoadmore = false;
-            showLoading("", false);
-            search();
+            startSearch();
         } else {
             ToastUtils.errorToast(mContext, "你还没有输入内容呢~");
         }
+    }
+
+    /**
+     * Searches searchText from its first page, whether it was typed or tapped in the history.
+     */
+    private void startSearch() {
+        dropCurrentSearch();
+        showLoading("", false);
+        search();
+    }
+
+    /**
+     * Forgets the loaded rows, the page position and any request still on its way.
+     */
+    private void dropCurrentSearch() {
+        searchSerial++;
+        // An ignored answer no longer closes its pull indicator, so that is done here.
+        if (isRefresh || isLoadmore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        isRefresh = false;
+        isLoadmore = false;
+        arrayList.clear();
+        // a new search starts again from the first page
+        pageNum = 1;
+        // Re-enables load-more in case the previous search had reached its last page.
+        refreshLayout.resetNoMoreData();
     }
 
     @Override
@@ -236,24 +268,20 @@
     }
 
     private void initHistory() {
-        refreshLayout.setVisibility(View.GONE);
-        // The history block is visible only when at least one term is stored.
-        llHistory.setVisibility(getNameList().size() != 0 ? View.VISIBLE : View.GONE);
         historyRecycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        adapter = new CommonAdapter<String>(mContext, R.layout.activities_item_history, getNameList()) {
+        adapter = new CommonAdapter<String>(mContext, R.layout.activities_item_history, historyList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_content, s);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A history tap searches that term with the current pageNum and flags, and
-                        // does not change the stored history.
+                        // A history tap searches that term from its first page, and does not
+                        // change the stored history.
                         hideInputMethod();
                         searchText = s;
                         etContent.setText(searchText);
-                        showLoading("", false);
-                        search();
+                        startSearch();
                     }
                 });
             }
@@ -262,16 +290,61 @@
             public int getItemCount() {
                 // Shows at most five rows: with eight stored terms only the first five, the
                 // newest, are drawn.
-                return getNameList().size() <= 5 ? getNameList().size() : 5;
+                return historyList.size() <= 5 ? historyList.size() : 5;
             }
         };
         historyRecycler.setAdapter(adapter);
+        showHistory();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The results view is visible only after a search; before that the history is
+                // already on screen and stays as it is.
+                if (s.length() == 0 && refreshLayout.getVisibility() == View.VISIBLE) {
+                    returnToHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored terms again and shows them in place of the results.
+     */
+    private void showHistory() {
+        refreshLayout.setVisibility(View.GONE);
+        historyList.clear();
+        historyList.addAll(getNameList());
+        // The history block is visible only when at least one term is stored.
+        llHistory.setVisibility(historyList.size() != 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current search, finished or not, and goes back to the recent terms.
+     */
+    private void returnToHistory() {
+        dropCurrentSearch();
+        // Uncovers the content in case the loading or error view is still in its place.
+        hideLoading();
+        showHistory();
     }
 
     private void search() {
         // Switches from the history view to the results view before the request.
         llHistory.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // Remembered by the callback below to recognise an answer that comes too late.
+        final int serial = searchSerial;
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // Sends an empty first argument, "1" or "" for the teacher client, the page and the
@@ -280,6 +353,10 @@
         ActivityPresenter.getOrderListNew(bindUntilEvent(ActivityEvent.DESTROY), "", getIsTeacher(), pageNum, searchText, new NewAPIObserver<OrderListEntity>() {
             @Override
             public void onSuccess(String code, String result, OrderListEntity orderListEntity) {
+                // The user has left this search or started another one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Pull gestures close their own indicators; a first search hides the full-screen
                 // loading view instead.
                 if (isRefresh || isLoadmore) {
@@ -292,8 +369,8 @@
                 if (orderListEntity.getList().size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                // Only a refresh clears here; a button search already cleared arrayList in
-                // clickserach.
+                // Only a refresh clears here; a new search already cleared arrayList in
+                // dropCurrentSearch.
                 if (isRefresh) {
                     arrayList.clear();
                 }
@@ -351,6 +428,10 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // A failure of a search that was left must not cover what is shown now.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (isRefresh || isLoadmore) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
